When the user switches to another process group and then comes back, the checks they set there are gone: the group is rebuilt and every process is checked again. Someone who excluded a process can easily save or dispatch it by mistake. A group the user returns to should show the checks as they were left. Groups opened for the first time should start as they do today.

Each time the list for a group is built, `isChecked` is computed from three things only: whether `viewModel.dataSource` has a matching entry, whether the process is one of the shop types, and whether `toggleTabCount` is above 1. None of them knows what the user did with the rows. From the second emission on, the last condition is always true, so every rebuild checks everything. The rows that carried the user's choices are then replaced by `setNewInstance`.

Take a group at index 0 with processes 11, 12 and 13, where the user unchecks 12, opens index 1 and then returns to index 0. `toggleTabCount` is at least 3 by then, so today 12 comes back as `isChecked = true`. With the change, the rows of index 0 are kept when index 1 is built, and on return the kept row for 12 supplies `false`, while 11 and 13 get whatever they showed before. Index 1, opened for the first time, has no kept rows and still starts fully checked through `toggleTabCount > 1`.

Just before the list is built, `mAdapter.data` still holds the rows of the outgoing group, so that is the right moment to keep them. Doing it there covers every change of index, including any that the view model probably makes itself, which recording in a tab click handler would miss. I considered writing the choices into `viewModel.dataSource`, but that list feeds the existing match and probably reflects saved data, so unsaved checks do not belong in it. Dropping the `toggleTabCount` condition would not help either, because the user's choices would still be lost and first-time groups would start differently.

The same index can also be emitted again, perhaps after a reload. In that case I neither store the current rows nor find any, because kept rows are taken out of the map when they are used. The group then falls back to the present defaults, which also prevents an old selection from reappearing later. A process that was not in the group when the user left it has no kept row and gets the defaults as well. Matching on `groupId` and process id alone is not enough: `process` is nullable, so two rows without one would both take the first row's check. Comparing `processName` too keeps such rows apart when their names differ.

The comment on `toggleTabCount` and the example beside the row construction both say that everything is checked from the second emission on, so both need to mention the exception. The kept rows live in the activity, so they do not survive its recreation. A test should uncheck one process, switch to a second group and back, and expect only that process to be unchecked. It should also confirm that the second group starts fully checked, and that emitting the current index again still gives the defaults.

@@ -86,9 +86,18 @@
 
     private val mAdapter = SprayFlowDispatchAdapter()
     /**
-     * Counts curIndex emissions. Once it exceeds 1, every rebuilt list starts fully checked.
+     * Counts curIndex emissions. Once it exceeds 1, every rebuilt list starts fully checked,
+     * except for rows whose check is restored from leftGroupRows.
      */
     private var toggleTabCount = 0
+    /**
+     * Index of the group whose rows are in the adapter, null until the first list is built.
+     */
+    private var shownIndex: Int? = null
+    /**
+     * Rows of the groups the user has left, by group index, with the checks they had then.
+     */
+    private val leftGroupRows = mutableMapOf<Int, List<FlowWorkOrderDispatchDto>>()
 
     override fun initViewObservables() {
         super.initViewObservables()
@@ -110,15 +119,27 @@
                         processlist.sortBy { it.process?.sort }
                     }
 
+                    // The adapter still holds the group being left, so its rows are kept here.
+                    val previousIndex = shownIndex
+                    if (previousIndex != null && previousIndex != it){
+                        leftGroupRows[previousIndex] = mAdapter.data.toList()
+                    }
+                    shownIndex = it
+                    // Kept rows are used once, so a repeated emission of the shown index finds
+                    // none and falls back to the defaults.
+                    val keptRows = leftGroupRows.remove(it).orEmpty()
+
                     val list = processlist.map {
                         // An item counts as previously chosen when dataSource has an entry with
                         // the same groupId and process id.
                         val item = viewModel.dataSource.firstOrNull { datasource -> datasource.groupId == it.groupId && datasource.process?.id == it.process?.id }
                         val isShop = listOf(ProcessType.GeneralShopInspect, ProcessType.ReceptionCheckAndAccept, ProcessType.DoneAndWaitingDelivered).any { process -> process.code == it.processName }
+                        // processName is compared too, because process may be null.
+                        val kept = keptRows.firstOrNull { row -> row.groupId == it.groupId && row.process?.id == it.process?.id && row.processName == it.processName }
                         // Example: on the first emission toggleTabCount is 1, so only matched or
                         // shop-type processes are checked. From the second emission on the count
-                        // is at least 2, so all items are checked.
-                        FlowWorkOrderDispatchDto(groupId = it.groupId, process = it.process, processId = it.process?.id, processName = it.processName, isChecked = item != null || isShop || toggleTabCount > 1, isGeneralShop = isShop)
+                        // is at least 2, so all items without a kept row are checked.
+                        FlowWorkOrderDispatchDto(groupId = it.groupId, process = it.process, processId = it.process?.id, processName = it.processName, isChecked = kept?.isChecked ?: (item != null || isShop || toggleTabCount > 1), isGeneralShop = isShop)
                     }
                     mAdapter.setNewInstance(list.toMutableList())
 
